The label point picker always opens with nothing selected, even when the calling screen already holds picks returned by an earlier visit. Users have to pick everything again. Typing in the search box also throws away every pick made so far. After that the title can still show the old count.

The screen should accept an optional list of earlier picks, under the same "selectData" key it uses to return its result. Those points should show as checked, with the count in the title. Picks should survive changes to the search text, so users can search several times and collect points along the way.

Today the selection lives in two static fields, `selected` (keyed by the server id) and `selectData` (the ordered list that is handed back). Both start empty because `onDestroy` empties them. The screen never looks at its launching intent, so a caller has no way to seed them. Whatever the user returned last time through the "selectData" extra is lost on the next opening. The adapter decides whether a row is checked with `selected.containsKey(vo.getServerId())`. Seeding the map before the list loads is therefore enough to make those rows appear checked.

The second gap is in the search box. `afterTextChanged` calls `selected.clear()` and `selectData.clear()` before every reload. This makes multi-step picking impossible: search for one place, tick it, search for another, and the first tick is gone. It also leaves the title stale. The title is only rewritten by the broadcast receiver, so after a keystroke it can still read "选择标注点(2)" while the map is empty.

The comment there gives the reason for clearing: the filtered list may no longer hold the picked items. I think the deeper cause is object identity. Each reload builds a fresh `data` list from `getLabelPoiAll(params)`, probably with new `LabelPoiVO` instances. The adapter unticks with `selected.remove(vo.getServerId())`, which works by id, but also with `selectData.remove(vo)`, which depends on `equals` and very likely on identity. A kept pick that reappears as a new object would leave a stale entry in `selectData` after being unticked, and that entry would then be returned to the caller. Seeded picks from the intent have the same problem, since they are deserialized copies.

My fix for this is a reconciliation step in `loadLocCallback.onFinish`. It runs on the UI thread right before the new adapter is built. For every row in `data` whose server id is already in `selected`, I put the fresh object into the map. I take the old object that `put` returns and replace it in `selectData` at the same index. If the old object is somehow missing from the list, I append the new one. After this the adapter always sees the exact objects held in both collections, and its remove calls work. Swapping in place keeps the order of `selectData`, so the returned list still follows the order in which points were picked. Picks that the current filter hides keep their old object until they show up again, which is harmless because nothing tries to remove them in the meantime.

I considered rebuilding `selectData` from `selected.values()` when the history button is pressed. That would lose the pick order, since a HashMap has no stable order. It also would not fix the adapter's remove on a stale object while the screen is open. Reconciling at load time handles both problems in one place.

Seeding happens in a small `restoreSelection` method that `onCreate` calls after `initView` and `setListener`, so `titleText` already exists. It reads `getSerializableExtra("selectData")` and ignores anything that is not a `List`. It skips elements that are not `LabelPoiVO`, and it skips duplicate server ids so the map and the list stay the same size. If at least one point is seeded, it sets the title with the count. Otherwise the title keeps the plain "选择标注点" that `initView` sets, as it does today. The key "selectData" is the one the history button already uses to return its result. A caller can therefore pass back exactly what it received, without learning a new name.

The title text appears twice in the receiver. I move it into an `updateTitle` helper so the seeded count and the broadcast count cannot drift apart. Codes 2 and 3 still refresh the count, and other codes are still ignored.

Callers that open the screen without the extra, and today none passes one, see no change at start-up: `restoreSelection` returns early and the title and list are as before. The one difference they will notice is that typing no longer discards picks. That is part of the task, and I rewrite the comment in `afterTextChanged` so it no longer claims the selection is cleared. `onDestroy` still empties the static fields, so a screen opened without the extra still starts empty.

Example: a caller passes two points with server ids 5 and 9. Today both are ignored, the title reads "选择标注点", and no row is checked. With the change the title reads "选择标注点(2)". When the local load finishes, rows 5 and 9 are checked, and their fresh objects replace the deserialized ones in both collections. Now the user types "a". Today both collections are emptied while the title keeps whatever count it last showed. With the change both picks remain. If row 9 matches the filter it is shown checked, and unticking it removes it from `selected` and from `selectData`. Pressing the history button then returns a list containing only point 5.

A test should pin down four things. Seeding from a list with a duplicate id gives a count of one, not two. Unticking a seeded point after a reload leaves no trace in `selectData`. Picks survive a change of search text. A missing or non-list extra leaves the screen empty with the plain title.

@@ -76,6 +76,7 @@
 		httpUtil = new HttpUtil(this);
 		initView();
 		setListener();
+		restoreSelection();
 		int count = labelPoiService.getLabelPoiCount();
 		// 本地没有标注点时先从服务器同步
 		if (count <= 0 && (flag++) <= 1) {
@@ -121,10 +122,10 @@
 				int position = intent.getIntExtra("name", -1);
 				switch (position) {
 				case 2:
-					titleText.setText("选择标注点(" + selected.size() + ")");
+					updateTitle();
 					break;
 				case 3:
-					titleText.setText("选择标注点(" + selected.size() + ")");
+					updateTitle();
 					break;
 				}
 			}
@@ -145,6 +146,34 @@
 
 	}
 
+	/**
+	 * 恢复调用方通过"selectData"传入的已选标注点
+	 */
+	private void restoreSelection() {
+		Object extra = getIntent().getSerializableExtra("selectData");
+		if (!(extra instanceof List)) {
+			return;
+		}
+		for (Object o : (List<?>) extra) {
+			if (!(o instanceof LabelPoiVO)) {
+				continue;
+			}
+			LabelPoiVO vo = (LabelPoiVO) o;
+			// Skips repeated server ids so selected and selectData keep the same size.
+			if (!selected.containsKey(vo.getServerId())) {
+				selected.put(vo.getServerId(), vo);
+				selectData.add(vo);
+			}
+		}
+		if (selected.size() > 0) {
+			updateTitle();
+		}
+	}
+
+	private void updateTitle() {
+		titleText.setText("选择标注点(" + selected.size() + ")");
+	}
+
 	private void setListener() {
 		backBtn.setOnClickListener(clickListener);
 		history.setOnClickListener(clickListener);
@@ -165,10 +194,8 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Clears the selection before reloading, since the filtered list may no longer
-				// hold the items that were picked.
-				selected.clear();
-				selectData.clear();
+				// Keeps the selection while filtering; picks hidden by the filter stay selected
+				// and are matched to the reloaded rows in loadLocCallback.onFinish.
 				new AsyncDataLoader(loadLocCallback).execute();
 			}
 		});
@@ -209,6 +236,19 @@
 
 		@Override
 		public void onFinish() {
+			// Swaps kept picks for the freshly loaded objects so the adapter's removals, which
+			// work on the row objects, also find them in selectData; the pick order stays.
+			for (LabelPoiVO vo : data) {
+				if (selected.containsKey(vo.getServerId())) {
+					LabelPoiVO old = selected.put(vo.getServerId(), vo);
+					int index = selectData.indexOf(old);
+					if (index >= 0) {
+						selectData.set(index, vo);
+					} else {
+						selectData.add(vo);
+					}
+				}
+			}
 			adapter = new LabelPoiSelectAdapter(LabelPoiSelectActivity.this,
 					data, 0);
 			poi_list.setAdapter(adapter);
